ReaderStateHandler is meant to be a table from action codes to steps, but three of its branches carry whole procedures inline: the sync media choice, the text alignment save and the building of publication settings. Their rules sit deep inside nested expressions, among casts from Any, so the dispatch is hard to scan and the rules are hard to review. Rework these three so that each branch only shows which types it expects and which step it starts, and each rule can be read on its own. Results, stored values and the action codes must stay as they are.

The class takes an owner typed as Any and an integer action, and each branch has to cast both the owner and the input before it can do anything. For a short branch that is fine. In the three branches I am concerned with, the casts are followed by a full procedure, so a reader who only wants to know what a code does has to work through nested conditions and copy calls first. Nothing here computes a wrong value. The need is structural, and I treat it as a rewrite that preserves behaviour.

Code 2 is the clearest case. It casts the input to ZalnoZo and the owner to PlaybackViewModel, then builds a new state whose syncMediaFormat comes from an if inside an if. The outer test asks whether availableSyncMediaFormats is non-empty, and the inner chain prefers EPUB_MEDIA_OVERLAY, then CONTENT_BLOCK_TTS, then null. The outer test adds nothing, because an empty collection contains neither format and would reach null through the inner chain anyway. The property is also read again for hasSyncMedia and once more to decide whether loadPublication is called.

The file already has a convention that fits. At the bottom, selectVoice is a private extension function on ReaderViewModel, so the voice step already has a name outside the dispatch. I follow that pattern with applySyncMedia on PlaybackViewModel, saveTextAlignment on AccessibilitySettingsFragment and publicationSettingsFrom on SettingsRepositoryImpl. Each branch keeps its casts and hands typed values over, so no Any crosses into the new functions.

I considered moving these steps into the owners themselves, which may be the better home in the long run. That would touch several classes at once and widen their surface for the sake of one caller. Private extensions give the same readability and leave every owner alone. Replacing the integer codes with an enum is another option, but callers construct the handler with literal integers, for example 5 from AccessibilitySettingsFragment and 8 from SettingsRepositoryImpl, so the constructor has to keep accepting them.

In applySyncMedia I read availableSyncMediaFormats once into formats and compute hasMediaOverlay once. The same boolean then drives both the format choice and the decision to load, which makes it plain that loading happens exactly when the overlay format is chosen. A flat when with three arms replaces the nested ifs. The order of its arms is the preference order, so the overlay arm has to come first.

Take a publication whose formats hold only CONTENT_BLOCK_TTS. Under the present lines the outer test passes, the overlay check fails, the second check succeeds, and the state gets CONTENT_BLOCK_TTS with hasSyncMedia true; loadPublication is not called. Under the new lines hasMediaOverlay is false, the second arm of the when gives CONTENT_BLOCK_TTS, formats.isNotEmpty() gives true, and the final if is skipped. With both formats present, both versions store EPUB_MEDIA_OVERLAY and then load.

One case deserves care: formats that are non-empty but hold neither known value. Today that gives a null syncMediaFormat while hasSyncMedia is true. It is tempting to derive hasSyncMedia from the chosen format while I am there, but that would change what observers of the state receive. I keep formats.isNotEmpty() as the source and say so in the comment above the function. The order of effects matters as well, so updateState still runs before loadPublication.

The alignment step under code 5 looks up an entry of PublicationTextAlignment by ordinal, compares it with the current setting and saves only on a difference. Much of its bulk comes from the long local name readerAccessibilitySettingsViewModel and from calling currentSettings() twice, once for the comparison and once for the copy. In saveTextAlignment I take the settings once and use that value for both. The comparison and the saved copy then refer to the same settings object, which is what the code intends.

That single read is the only subtle difference in this step. If something else saved settings between the two present calls, the copy would pick up the newer value, whereas the new function would copy the one it compared. This probably runs from a selection callback in the settings screen, so I do not expect such an interleaving to matter. The comment about the ordinal and the IndexOutOfBoundsException stays in the branch, because it describes the input the code accepts, and the lookup still throws for an index past the end.

The settings step takes the entity that the branch has already picked from the list. Today it builds the result with a let block followed by an elvis fallback, so the stored case and the default case are joined in one expression and the implicit it is reused at two depths. In publicationSettingsFrom the missing case returns early with default settings, and the stored case follows with the name stored. Both a null entity and an entity with null publicationSettings reach the early return, just as both reach the elvis side now.

As an example, let the stored autoThemeEnabled be true and settingsStore.autoThemeDefault be false. The present lines compute true && false, so autoThemeEnabled becomes false, and appDarkThemeAvailable becomes false because it always takes the default. The new lines apply the same conjunction to stored.themeSettings and give the same pair. With a null entity and a default of true, both versions return a PublicationSettings whose theme settings have both flags true. I also rename the local from defaultSettings to autoThemeDefault, since it is a single flag and not a settings object.

The return values need attention because the handler is a function from Any? to Any?. The branches for codes 2 and 5 end with an explicit Unit, and I leave that in place after each call, so callers receive the same value. The settings branch now ends with the call itself, whose declared type is PublicationSettings. SettingsRepositoryImpl casts the result to that type, so declaring it on the function states the expectation where it can be checked.

The new functions need no imports, because every type in their signatures is already named in the code they replace. The header comment still describes each code correctly, but it should also tell a reader where the longer steps are, so I extend it with a sentence to that effect. The preference and theme rules move to comments above their functions, next to the code they explain.

Tests should pin down results through invoke, since the helpers are private. For code 2 I would cover an empty collection, only CONTENT_BLOCK_TTS, both formats, and a non-empty collection with neither, checking the stored state and whether loadPublication ran after it. For code 5, choosing the current alignment must not save, and choosing another must save settings that differ only in textAlignment. For the settings, the four combinations of stored flag and default, together with an empty list, cover the whole rule.

@@ -5,6 +5,8 @@
  * chooses the playback sync media format for a publication, code 6 rewrites and updates reading
  * sessions, and code 7 maps visible pages to spine entries. Any other code builds publication
  * settings from the first stored display settings row, falling back to defaults.
+ * The longer steps (code 2, code 5 and the settings) are private extension functions below the
+ * class; their branches only cast and delegate.
  */
 package app.bookshelf
 
@@ -46,35 +48,7 @@
             }
 
             2 -> {
-                val publication = p0 as ZalnoZo
-                val viewModel = (owner as PlaybackViewModel)
-                // EPUB_MEDIA_OVERLAY is preferred over CONTENT_BLOCK_TTS; formats containing TTS
-                // only give CONTENT_BLOCK_TTS, no formats give null with hasSyncMedia false, and
-                // formats holding neither give null while hasSyncMedia stays true.
-                val state = viewModel.currentState().copy(
-                    syncMediaFormat =
-                        if (publication.availableSyncMediaFormats.isNotEmpty()) {
-
-                            if (publication.availableSyncMediaFormats.contains(SyncMediaFormat.EPUB_MEDIA_OVERLAY)) {
-                                SyncMediaFormat.EPUB_MEDIA_OVERLAY
-                            } else if (publication.availableSyncMediaFormats.contains(SyncMediaFormat.CONTENT_BLOCK_TTS)) {
-                                SyncMediaFormat.CONTENT_BLOCK_TTS
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        },
-                    hasSyncMedia = publication.availableSyncMediaFormats.isNotEmpty()
-                )
-
-                // The new state is stored before loadPublication is called.
-                viewModel.updateState(state)
-                // Only a publication offering a media overlay triggers loadPublication; a TTS-only
-                // publication gets the new state alone.
-                if (publication.availableSyncMediaFormats.contains(SyncMediaFormat.EPUB_MEDIA_OVERLAY)) {
-                    viewModel.loadPublication()
-                }
+                (owner as PlaybackViewModel).applySyncMedia(p0 as ZalnoZo)
                 Unit
             }
 
@@ -89,23 +63,10 @@
             }
 
             5 -> {
-                val readerAccessibilitySettingsViewModel =
-                    (owner as AccessibilitySettingsFragment).viewModel
-
                 // The input is an ordinal into PublicationTextAlignment.entries; example: 0
                 // selects the first entry, and an index past the end throws
                 // IndexOutOfBoundsException.
-                val localAlignment = PublicationTextAlignment.entries[p0 as Int]
-
-                // Saving is skipped when the chosen alignment equals the current one.
-                if (localAlignment != readerAccessibilitySettingsViewModel.currentSettings().textAlignment) {
-
-                    readerAccessibilitySettingsViewModel.saveSettings(
-                        readerAccessibilitySettingsViewModel.currentSettings().copy(
-                            textAlignment = localAlignment
-                        )
-                    )
-                }
+                (owner as AccessibilitySettingsFragment).saveTextAlignment(p0 as Int)
                 Unit
             }
 
@@ -132,26 +93,7 @@
                 // settings below.
                 val entity = (p0 as List<*>).firstOrNull() as DisplaySettingsEntity?
 
-                val defaultSettings = (owner as SettingsRepositoryImpl).settingsStore.autoThemeDefault
-
-                // Stored auto theme survives only if the store default is also true; example:
-                // stored true with default false gives false, and appDarkThemeAvailable always
-                // takes the default.
-                val settings: PublicationSettings = entity?.publicationSettings?.let {
-                    it.copy(
-                        themeSettings = it.themeSettings.copy(
-                            autoThemeEnabled = (it.themeSettings.autoThemeEnabled && defaultSettings),
-                            appDarkThemeAvailable = defaultSettings
-                        )
-                    )
-                } ?: PublicationSettings(
-                    themeSettings = ThemeSettings(
-                        autoThemeEnabled = defaultSettings,
-                        appDarkThemeAvailable = defaultSettings
-                    )
-                )
-
-                settings
+                (owner as SettingsRepositoryImpl).publicationSettingsFrom(entity)
             }
         }
     }
@@ -159,3 +101,56 @@
 
 // Kind 1: the TTS settings view model chooses the voice with setVoice.
 private fun ReaderViewModel.selectVoice(voice: Voice) = setVoice(voice)
+
+// Kind 2: EPUB_MEDIA_OVERLAY is preferred over CONTENT_BLOCK_TTS. Formats holding neither give a
+// null format while hasSyncMedia stays true.
+private fun PlaybackViewModel.applySyncMedia(publication: ZalnoZo) {
+    val formats = publication.availableSyncMediaFormats
+    val hasMediaOverlay = formats.contains(SyncMediaFormat.EPUB_MEDIA_OVERLAY)
+
+    // The new state is stored before loadPublication is called.
+    updateState(
+        currentState().copy(
+            syncMediaFormat = when {
+                hasMediaOverlay -> SyncMediaFormat.EPUB_MEDIA_OVERLAY
+                formats.contains(SyncMediaFormat.CONTENT_BLOCK_TTS) -> SyncMediaFormat.CONTENT_BLOCK_TTS
+                else -> null
+            },
+            hasSyncMedia = formats.isNotEmpty()
+        )
+    )
+
+    // A TTS-only publication gets the new state alone.
+    if (hasMediaOverlay) {
+        loadPublication()
+    }
+}
+
+// Kind 5: saving is skipped when the chosen alignment equals the current one.
+private fun AccessibilitySettingsFragment.saveTextAlignment(ordinal: Int) {
+    val alignment = PublicationTextAlignment.entries[ordinal]
+    val settings = viewModel.currentSettings()
+
+    if (alignment != settings.textAlignment) {
+        viewModel.saveSettings(settings.copy(textAlignment = alignment))
+    }
+}
+
+// Stored auto theme survives only if the store default is also true; appDarkThemeAvailable always
+// takes the default.
+private fun SettingsRepositoryImpl.publicationSettingsFrom(entity: DisplaySettingsEntity?): PublicationSettings {
+    val autoThemeDefault = settingsStore.autoThemeDefault
+    val stored = entity?.publicationSettings ?: return PublicationSettings(
+        themeSettings = ThemeSettings(
+            autoThemeEnabled = autoThemeDefault,
+            appDarkThemeAvailable = autoThemeDefault
+        )
+    )
+
+    return stored.copy(
+        themeSettings = stored.themeSettings.copy(
+            autoThemeEnabled = stored.themeSettings.autoThemeEnabled && autoThemeDefault,
+            appDarkThemeAvailable = autoThemeDefault
+        )
+    )
+}
